Game event strings lose any field whose value contains a colon. A creation or level-up time such as "2015-06-01 12:30:05", or a URL passed from the game, is silently dropped before it reaches userInfo. Values should keep their colons, so that only the first colon in each pair separates key from value. The existing handling of empty and malformed pairs should stay as it is.

Every request from native code goes through paramString2Bundle before the handler sees it. That method splits the string on commas and then splits each piece on every ':', keeping the piece only when exactly two parts come out. A pair whose value has a colon in it therefore yields three or more parts and vanishes without a trace. For example, "createTime:2015-06-01 12:30:05,pid:7," today gives a Bundle holding only pid=7. parseRoleData then stores null for createTime, and nothing shows that the game sent a value. Times, URLs and anything with a port number all hit this. The javadoc on bundle2ParamString even says such values cannot be restored.

The obvious fix from the code is split(":", 2). But with a positive limit Java keeps trailing empty strings, so "k:" would become k="" where today it is skipped. I use indexOf(':') and substring instead. This splits at the first colon and lets me state the old rules for edge cases directly. A piece with no colon gives -1 and is skipped, as now. "k:" has its colon at the last position, and the condition colon < s.length() - 1 skips it, matching today's result, where the trailing empty part is dropped and only one part remains. A lone ":" is skipped both before and after. ":v" currently splits into "" and "v" and stores an empty key. With colon >= 0 it still does, so I keep that behaviour instead of tightening it in passing. An empty piece from ",," has no colon and stays skipped.

Only values gain the ability to hold colons. Keys still end at the first colon, and commas still end a pair, because the format has no escaping. I won't add escaping: the native side builds and parses these strings too, and the encoding must not change. bundle2ParamString needs no code change, since it already writes values verbatim. Its javadoc now claims values with ':' cannot be restored, so I rewrite that sentence. I also update the comment in paramString2Bundle that describes extra colons as a reason for skipping.

With the new lines, "createTime:2015-06-01 12:30:05,pid:7," gives createTime="2015-06-01 12:30:05" and pid="7". "url:http://host/a,k:,x," gives url="http://host/a" and skips both "k:" and "x". "k::" was skipped before and now stores k=":". That follows from the first-colon rule and is intended. Callers that only ever sent colon-free values, such as the pay string "Product_Id:p1,Product_Price:6,", see the same Bundle as before.

A test should pin down a few things. Round-tripping a Bundle whose value holds colons through bundle2ParamString and paramString2Bundle should return the same value. "k:" and a colon-less piece should still be absent. A pay string should still yield its usual keys. An analytics event carrying createTime with colons should end up in userInfo through parseRoleData.

@@ -432,9 +432,10 @@
 	}
 
 	/**
-	 * Each pair ends with a comma, for example {a=1} becomes "a:1,". Keys or values containing ':'
-	 * or ',' are not escaped, so paramString2Bundle cannot restore them. Non-String values come
-	 * out as "null".
+	 * Each pair ends with a comma, for example {a=1} becomes "a:1,". Keys and values are not
+	 * escaped. A value may contain ':' because paramString2Bundle splits each pair at its first
+	 * ':', but a key containing ':' or a key or value containing ',' cannot be restored.
+	 * Non-String values come out as "null".
 	 */
 	public static String bundle2ParamString(Bundle bundle) {
 		StringBuilder builder = new StringBuilder();
@@ -448,18 +449,20 @@
 	public static Bundle paramString2Bundle(String paramstring) {
 		Bundle bundle = new Bundle();
 		// split drops trailing empty strings, so the trailing comma from bundle2ParamString adds
-		// no entry. A piece with no ':' or with extra ':' splits into other than 2 parts and is
-		// skipped; "k:" is also skipped because its empty tail is dropped.
+		// no entry. Each piece is split at its first ':' only, so a value such as a time
+		// "12:30:05" or a URL keeps its colons. A piece with no ':' is skipped, and so is "k:",
+		// whose value would be empty.
 		String[] values = paramstring.split(",");
 		if (values != null) {
 
 			for (int i = 0; i < values.length; i++) {
 
 				String s = values[i];
-				String[] p = s.split(":");
-
-				if (p.length == 2) {
-					bundle.putString(p[0], p[1]);
+				int colon = s.indexOf(':');
+
+				if (colon >= 0 && colon < s.length() - 1) {
+					bundle.putString(s.substring(0, colon),
+							s.substring(colon + 1));
 				}
 			}
 		}
